The token-counting tests check the "count with the feature's template" flag only for the summarizer, and only with a template whose placeholder comes last. Smart reply's template flag is never tried with true. No test shows that words after the placeholder are counted too, or that a smart reply template reaches the count. A regression in either path would pass unnoticed. I want cases that pin both flags for both services. They should show that false always ignores the template, and that true counts the template's words around the request text. They should also show that plain text tokenizing never picks the template up.

The summarizer test registers feature 11001 with the template "Summarize: %s". It counts "two words" twice through summarizeWithTokenization. With false it expects 2, the request's own words. With true it expects 3, because one template word comes before the text. That is the only place the template-applied path is exercised.

The smart reply test registers 11002 with the plain template "%s". It calls tokenizeRequest only with false, for the single message "one two", and expects 2. The true branch of tokenizeRequest is never called. Even if it were, "%s" contributes no words, so the template would have no visible effect. A smart reply service that dropped its template would still pass this file.

A gap also remains on the summarizer side. Its only template puts the placeholder at the end, so nothing checks what follows it. An implementation might count only the text plus whatever precedes the placeholder. It might truncate at the placeholder, or count the template alone when it should count the filled string. With "Summarize: %s" the first two give the same 3. A template with words on both sides of the placeholder tells these cases apart.

The most direct fix is to add cases rather than change the existing ones. The existing assertions are correct as they stand, and loosening or rewriting them would weaken what they pin. I leave prepareAndCountTokens and its 2 and 3 expectations untouched. I add a summarizer test with feature id 11005 and the template "Summarize %s in short". For the same "two words" request, false still expects 2. True expects "Summarize two words in short", which is five whitespace-separated words: one before, two from the request and two after.

I could have put the new template into prepareAndCountTokens by registering a second feature there. But each test makes exactly one feature ready through FeatureCatalogue.ready, and the shared answers queue works best when one test drives one service. A separate test also keeps a failure pointing at one template shape rather than the whole summarizer flow. New feature ids, 11005 and 11006, avoid any clash with the ids already in use. Each test has its own FeatureCatalogue setup, so this is probably harmless either way, but distinct ids keep the intent obvious.

For smart reply, I first extend smartReplyCountsTokens with the true case on its "%s" template. Since that template adds no words, the count must stay 2. This is the cheapest check that the true branch of tokenizeRequest answers at all and does not fail with an error code. An error would arrive as "error " plus the code and could not equal the Integer 2. Then I add a dedicated test with feature 11006 and the template "Suggest a reply to: %s". There, false on "one two" gives 2, and true gives the four template words plus the two message words, 6.

The second smart reply test also calls tokenize on "one two three" and expects 3. The summarizer test already shows tokenizeText giving 4 under a template that has words of its own. It is reasonable to expect plain tokenize on smart reply to ignore the template in the same way. Pinning that shows the template only enters through tokenizeRequest with true. This mirrors the summarizer's division between tokenizeText and summarizeWithTokenization, though I still have to confirm smart reply behaves the same way on the service side.

Both new tests prepare the engine first and expect "prepared", as the existing ones do. The class doc says services prepare their engine ahead of use, and the tests should follow the same sequence a client would. Because prepared adds a String on success and an Integer on failure, the preparation assertion also rules out an error code. The queue is taken in arrival order, so each count assertion checks exactly the callback for the call just above it.

On edge cases, the SmartReplyRequest keeps a single message and the same trailing 0 the existing test passes. I make no assumption about how several messages are joined into the template, which the current file does not establish. The StreamingState is built with the same arguments as in prepareAndCountTokens, so only the template differs between the two summarizer tests. The placeholder stays the only format specifier in each template, so filling it with a string cannot trip over other format characters.

Finally, the class javadoc currently says only that the services count tokens. I extend it to say that counts can be taken with or without the feature's template, since the file now pins both modes for both services. The header comment about the shared queue and FeatureCatalogue.next stays accurate as it is. No other test changes, and every existing expected value remains exactly what it is today.

@@ -23,7 +23,8 @@
 
 /**
  * The services prepare their engine ahead of use, count tokens and pass hints on to the engine;
- * a failure reaches the client as InferenceHelper's code.
+ * a failure reaches the client as InferenceHelper's code. Request counts leave the feature's
+ * template out when asked to, and otherwise count every template word around the request text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void summaryTemplateAroundTheTextIsCounted() throws Exception {
+        AICoreService service = FeatureCatalogue.ready(FeatureCatalogue.prompted(
+                FeatureCatalogue.feature(11005, "summarizer_wrapped", FeatureType.STREAMING, FeatureVariant.STANDARD, 1), "Summarize %s in short"));
+        SummarizationService summarizer = service.getSummarizationService(FeatureCatalogue.id(service, 11005));
+        summarizer.prepareInferenceEngine(prepared);
+        assertEquals("prepared", FeatureCatalogue.next(answers));
+
+        StreamingState text = new StreamingState(List.of(new StringHolder("two words")), 0f, 0, 0, 0, null, 0, 0, null, 0, null, 0);
+        // With false the template is left out, whatever surrounds the placeholder: 2.
+        summarizer.summarizeWithTokenization(text, false, tokens);
+        assertEquals(2, FeatureCatalogue.next(answers));
+        // With true "Summarize two words in short" is counted: 1 word before the text, 2 from it
+        // and 2 after the placeholder give 5.
+        summarizer.summarizeWithTokenization(text, true, tokens);
+        assertEquals(5, FeatureCatalogue.next(answers));
+    }
+
+    @Test
     public void smartReplyCountsTokens() throws Exception {
         AICoreService service = FeatureCatalogue.ready(FeatureCatalogue.prompted(
                 FeatureCatalogue.feature(11002, "smart_reply", FeatureType.SMART_REPLY, FeatureVariant.STANDARD, 1), "%s"));
@@ -89,6 +108,10 @@
         // The template here is plain "%s", and with false only the request's one message "one two"
         // is counted, giving 2.
         smartReply.tokenizeRequest(new SmartReplyRequest(List.of("one two"), 0), false, tokens);
+        assertEquals(2, FeatureCatalogue.next(answers));
+        // With true the message fills the plain "%s" template, which adds no words, so the count
+        // stays 2.
+        smartReply.tokenizeRequest(new SmartReplyRequest(List.of("one two"), 0), true, tokens);
         assertEquals(2, FeatureCatalogue.next(answers));
     }
 
@@ -120,4 +143,22 @@
         // Preparing then fails, and onError delivers engine load code 10.
         assertEquals(10, FeatureCatalogue.next(answers));
     }
+
+    @Test
+    public void smartReplyTemplateWordsAreCounted() throws Exception {
+        AICoreService service = FeatureCatalogue.ready(FeatureCatalogue.prompted(
+                FeatureCatalogue.feature(11006, "smart_reply_prompted", FeatureType.SMART_REPLY, FeatureVariant.STANDARD, 1), "Suggest a reply to: %s"));
+        SmartReplyService smartReply = service.getSmartReplyService(FeatureCatalogue.id(service, 11006));
+        smartReply.prepareInferenceEngine(prepared);
+        assertEquals("prepared", FeatureCatalogue.next(answers));
+        // Plain text is counted on its own, the template never joins it: 3.
+        smartReply.tokenize("one two three", tokens);
+        assertEquals(3, FeatureCatalogue.next(answers));
+        // With false only the message "one two" is counted: 2.
+        smartReply.tokenizeRequest(new SmartReplyRequest(List.of("one two"), 0), false, tokens);
+        assertEquals(2, FeatureCatalogue.next(answers));
+        // With true "Suggest a reply to: one two" is counted: 4 template words + 2 = 6.
+        smartReply.tokenizeRequest(new SmartReplyRequest(List.of("one two"), 0), true, tokens);
+        assertEquals(6, FeatureCatalogue.next(answers));
+    }
 }
